Settings screens can only grow their list: rows go in through addItem and nothing takes them out again. A screen that needs to hide a row for some accounts, or rebuild its list, has to reach into the list directly. The divider logic then breaks: hiding or removing a row leaves its divider behind, and if the first row goes away the next row's divider sits as a stray line at the top of the list. Subclasses need a supported way to hide, show, remove and clear rows, with dividers that stay correct.

Today the shared settings frame owns a LinearLayout called items and offers one way to touch it: addItem(view, addDivider). That method appends a thin divider view first, but only when the list already has children and the caller asked for one, and then appends the row. The divider is a bare View with the divider colour, a fixed pixel height from a dimension resource, and a width margin applied later through the layout module's onReady. The row gets its height the same way. After that the method forgets about both views; nothing records which divider belongs to which row.

That is enough as long as lists are only ever built once and never change. The doc comment promises that a divider appears only between rows and never before the first, and at build time that promise holds because of the getChildCount() > 0 check. The promise is about the moment of insertion, though, not about the list as it looks later.

The gap shows as soon as a subclass wants to change the list afterwards. The subclasses fill their lists with switch rows, link rows and edit rows; it is easy to see one of them wanting to hide a row, say an option that does not apply to the signed-in account, or to rebuild its rows after data changes. There is no method for that, so the only route is calling setVisibility or removeView on the row directly. The divider that addItem created for that row is a separate sibling in items, and the subclass has no handle on it. It stays where it is.

Take three rows A, B and C added in order with addDivider true. The children of items are then A, dB, B, dC, C. If a subclass sets A to GONE today, the visible list becomes dB, B, dC, C: a divider line is drawn above B, which is now the first visible row, exactly what the comment says must never happen. If it removes B instead, the children become A, dB, dC, C and two dividers sit directly on top of each other between A and C.

What I want is for the base class to own the relation between a row and the divider above it, and to expose hiding, showing, removing and clearing as operations on rows. To do that I keep a map from each row to its divider. It is filled in addItem right after addView(lineView), since that is the only moment both views are known together. Views do not override equals or hashCode, so a HashMap keyed by the row works by identity, which is what I need. I use explicit type arguments rather than the diamond to match the older Java style of the file.

The central piece is a private pass that recomputes divider visibility over the whole list instead of patching neighbours case by case. It walks the children of items in order, skips children that are themselves dividers, and for each row decides: its divider is VISIBLE only when the row itself is not GONE and some earlier row is not GONE; otherwise the divider is GONE. After handling a visible row it notes that a visible row has now been seen. This encodes the existing rule, no divider before the first row, but in terms of what is on screen rather than what was inserted first.

I considered the narrower alternative of fixing up only the neighbouring views at each removal, for example deleting the divider of the row that follows when the first row is removed. That gets fiddly quickly: it has to distinguish rows added without a divider, it cannot bring a divider back when a hidden row reappears, and it needs a second set of rules for visibility. One full pass over a list of a handful of settings rows is cheap, and a single rule is much easier to trust. Dividers are therefore hidden rather than destroyed when their row stops being the first visible one, so they can come back when an earlier row is shown again.

On top of that pass sit three protected final methods for subclasses. setItemVisible shows a row or sets it GONE and then refreshes dividers. removeItem drops the row's own divider, if it has one, removes the row, forgets the map entry and refreshes; it returns false and does nothing when the view is not a row of this list. clearItems removes every child of items and empties the map, so the next addItem starts over with no divider before its row. A small private check decides whether a view counts as a row: it must be a child of items and must not be one of the tracked dividers, so a caller cannot hide or remove a divider by mistake. INVISIBLE is treated as visible because such a row still takes up space, and a divider above a blank gap is still a separator.

addItem itself also runs the pass at its end. Without it, adding a row after every existing row has been hidden would show a divider above what is now the first visible row. With plain use nothing changes: every divider created by addItem has a row before it, and if those rows are all visible the pass leaves every divider VISIBLE, which is the default it was created with. The width and height callbacks registered through onReady stay as they are; if a row or divider is removed before layout is ready, the callback only sets parameters on a detached view, which should be harmless.

Back to the example with the new lines. Children A, dB, B, dC, C; hiding A through setItemVisible makes the pass see A as GONE, then B as visible with no visible row above, so dB goes GONE; then C is visible with B above it, so dC stays VISIBLE. The screen shows B, dC, C. Showing A again restores dB. Removing B instead leaves A, dC, C, and dC stays visible because A is visible above C. Removing A leaves dB, B, dC, C with dB hidden and dC visible.

The class comment and the addItem comment both describe the list as something subclasses only fill, and addItem's comment states the divider rule in terms of insertion. I update both so they mention the new operations and say that the first-row rule is kept as rows are hidden or removed. Existing callers keep compiling and behave the same: addItem keeps its signature and final modifier, and the list-margin methods, goBack and onBackPressed are untouched. java.util.HashMap and java.util.Map are the only new imports.

A test should pin down the cases above: with three divided rows, hiding the first hides exactly the second row's divider; showing it again restores that divider; removing a middle row removes its divider and leaves one divider between the remaining rows; removing the first row leaves no visible divider above the new first row; removeItem on a divider or a foreign view returns false and leaves the list alone; after clearItems, adding a row gives no divider, and adding a second row with addDivider true gives one visible divider. It should also check that a row added with addDivider false still never gets a divider, since the map simply has no entry for it.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrero.booiespizza.R;
 import com.garrero.booiespizza.config.Icon;
@@ -15,7 +18,8 @@
 
 /**
  * Shared frame for settings screens: a back icon on the left, a trimmed title divider, and a list
- * (items) that subclasses fill through addItem. Subclass content goes into bottomContent.
+ * (items) that subclasses fill through addItem and can later change through setItemVisible,
+ * removeItem and clearItems. Subclass content goes into bottomContent.
  */
 public abstract class BaseSettingsActivity extends BaseActivity {
 	protected ViewGroup subTitleContent;
@@ -26,6 +30,9 @@
 	protected LinearLayout items;
 	
 	private CNIcon leftIcon;
+	
+	// Each row added through addItem mapped to the divider drawn above it, if it got one.
+	private final Map<View, View> dividers = new HashMap<View, View>();
 	
 	private static final float ITEMS_TOP_MARGIN = 0.018248174f;
 	
@@ -102,10 +109,52 @@
 	public void goBack() {
 		finish();
 	}
+	
+	/**
+	 * Shows or hides a row previously added with addItem. A hidden row takes no space and its
+	 * divider is hidden with it; the divider of the row that becomes the first visible one is hidden too.
+	 */
+	protected final void setItemVisible(View view, boolean visible) {
+		if(!isItem(view)) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshDividers();
+	}
+	
+	/**
+	 * Removes a row previously added with addItem, together with the divider above it.
+	 * Returns false and changes nothing if the view is not a row of this list.
+	 */
+	protected final boolean removeItem(View view) {
+		if(!isItem(view)) {
+			return false;
+		}
+		View divider = dividers.remove(view);
+		if(divider != null) {
+			items.removeView(divider);
+		}
+		items.removeView(view);
+		refreshDividers();
+		return true;
+	}
+	
+	/**
+	 * Removes every row and divider, so the next addItem starts a fresh list.
+	 */
+	protected final void clearItems() {
+		items.removeAllViews();
+		dividers.clear();
+	}
+	
+	private boolean isItem(View view) {
+		return items.indexOfChild(view) >= 0 && !dividers.containsValue(view);
+	}
 
 	/**
 	 * A divider is inserted only between rows, never before the first, and only when addDivider is
 	 * true. The widths and heights of the divider and the row are applied through onReady.
+	 * Rows can later be hidden or removed; dividers follow, so none shows above the first visible row.
 	 */
 	protected final void addItem(final View view, boolean addDivider) {
 
@@ -113,6 +162,7 @@
 			final View lineView = new View(getApplicationContext());
 			lineView.setBackgroundColor(getResources().getColor(R.color.ac_divider_color));
 			items.addView(lineView);
+			dividers.put(view, lineView);
 			
 			// A bare View gets layout params only once it is added, so this must follow addView.
 			lineView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.as_divider_height);
@@ -136,5 +186,28 @@
 				getLayoutModule().layoutHeight(view, ITEM_HEIGHT);
 			}
 		});
+		
+		refreshDividers();
+	}
+	
+	/**
+	 * Shows a divider only when its row is not gone and some row above it is not gone; hides the rest.
+	 */
+	private void refreshDividers() {
+		boolean visibleRowAbove = false;
+		for(int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			if(dividers.containsValue(child)) {
+				continue;
+			}
+			boolean rowVisible = child.getVisibility() != View.GONE;
+			View divider = dividers.get(child);
+			if(divider != null) {
+				divider.setVisibility(rowVisible && visibleRowAbove ? View.VISIBLE : View.GONE);
+			}
+			if(rowVisible) {
+				visibleRowAbove = true;
+			}
+		}
 	}
 }
